Helpers are created and told apart by bare integers, so a reader must work out what 8, 19 or 26 stands for. Dispatch suffers most. Every kind except 9 goes down the generic remote path, and a helper holding the wrong target is rejected only after the service is fetched and a parcel is part-written. That parcel is never recycled, and the error does not mention the kind.

Give the kinds readable names that callers can use too. A wrong target in dispatch should fail before any remote work, with the same exception types and a message stating the kind, expected type and actual target. No parcel that fails to fill may be left behind. Existing numbers, parcel layouts and successful calls must stay unchanged.

The class is steered by an integer, and the lines that set or test that integer use plain literals. The constructor taking a RemoteRequest passes 25, the one taking a Bin passes 8, the pool constructor passes 13, and the when blocks compare against 19, 26, 29 and 9. The only explanation of each number is a comment beside it, if there is one. Someone reading a call that passes a number has to find the matching constructor to learn what the object holds.

The literals are an annoyance in the constructors but a real weakness in dispatch. It has a branch for 9 and an else for everything else. The else branch casts the client and the task, builds a RemoteCallback, fetches the service, obtains a parcel, writes the interface token and the callback binder, and only then casts target to RemoteRequest. A helper that was never meant for dispatch gets through all of that before anything objects.

When that late cast fails, the parcel has already been taken from the pool and nothing in the branch recycles it. The exception is a plain cast failure, which names two classes at best. It does not say which kind the helper was built with, and that is the first thing I would want to know, because the kind leads straight to the constructor or call that made the wrong object.

The branch for 9 does better on the target, since it casts to PayReadinessRequest before touching a parcel. It still has a smaller version of the same gap: the finally that recycles the parcel surrounds only the transact call. If writing the request or the extras throws, control leaves before that inner try begins and the parcel is not returned either.

I start with named constants in the companion for the kinds these constructors and branches use, plus 16, which the comment on get describes. They are public, because the number is something callers pass in: I know that ComposeApplication constructs a helper with 16 and SharedCache with 20. The values are exactly today's literals, so a caller that keeps passing a number gets what it gets now, and compiled constants cost nothing at run time.

An enum would be the tidier type, but kind is a public Int constructor property, and an enum would either break callers that pass integers or force a second set of constructors. It would also have to reject or invent entries for numbers this class does not know. MultiLambda passes 10, for instance, and the single-argument constructor answers that through its else with ImmediateValues.of(false). Constants keep such open-ended numbers legal.

For the kind that holds an F_2, I name the constant after the type it stores instead of guessing at a purpose. The same caution applies to the comment over the constants: it should say that unnamed kinds are still accepted, so nobody takes the list for a complete registry and adds a check against it.

Dispatch itself becomes a short choice between two private functions, one per parcel layout. The two layouts really do differ: the readiness request writes request, extras, then callback, while the generic one writes callback, then request. Merging them behind parameters would hide an order that the receiving side depends on, so I keep each sequence written out in its own function and share only the part that is the same, which is obtaining the parcel and writing the token.

That shared part takes a block that fills in the rest. If the token or anything in the block throws, the parcel is recycled and the same throwable goes on to the caller. Once filled, the parcel belongs to the calling function. The readiness path keeps its finally around transact, and the generic path still hands the parcel to d with 1. I do not add a recycle after d, because whether d already does that has to be checked in its own code, and recycling twice would be worse than the present state.

The target check should be strict about type but not about kind. It would be tempting to let only 25 into the generic path, yet the else branch today serves any helper whose target is a RemoteRequest, whatever its number, and some caller probably relies on that. So I test the target, and use the kind only for the message. A helper of kind 7 holding a RemoteRequest still dispatches exactly as before.

The exception types need care. A Kotlin cast to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException for null. A null target is quite possible, since the constructor with the flag leaves it null until something assigns it. The new failure keeps that split, so any code catching one or the other behaves as it does now, and only the message text is different.

Take a helper from fromString with the empty string, which has kind 2 and ConsentStatus.UNINITIALIZED as target, and dispatch it with a valid RemoteClient and TaskSource. Today the service is fetched, a parcel receives the token and the binder, and then the cast throws, leaving the parcel out. With the new code the ClassCastException comes before getService is called, no parcel is obtained, and the message begins "dispatch on kind 2 needs a target of type" followed by both class names. With a helper built as 20 and false, the target is null, and the result is a NullPointerException whose message mentions kind 20 and ends in null.

One ordering effect is visible. In the generic path a wrong target now wins over a failure inside getService, because it is checked first. The client and task casts still come before the target check in both paths, so a wrong argument is reported ahead of a wrong target, as today. In the readiness path the RemoteException handling keeps its log text, its Status.i0 and its false result, and the callback is still created before the service is fetched.

Tests should pin the write order of both layouts, transaction 14 with flag 1 for kind 9, and d receiving 1 otherwise. They should also show that a mismatched target never reaches getService, that null and wrong-class targets give their two exception types with the kind in the message, and that a request which throws while being written leads to exactly one recycle. A last small test should fix the constant values to the present numbers, since callers that pass literals depend on them staying equal.

@@ -5,7 +5,7 @@
  * fails with ClassCastException. Work is delegated to the target, to repositories, encoders,
  * parcels, Binder services, payment clients, caches and preference storage, while dispatch alone
  * branches on kind. The companion keeps one process-wide instance built with kind 0, which holds a
- * PreferenceStore target.
+ * PreferenceStore target, together with the names of the kinds this class builds or branches on.
  */
 package app.multitype
 
@@ -134,18 +134,19 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
-     * Kind 25 keeps the request as target, and the generic branch of dispatch later casts it to
-     * RemoteRequest.
-     */
-    constructor(api: RemoteApi, request: RemoteRequest) : this(25, request)
-
-    /**
-     * Kind 19 wraps the context in AppServices for buildAnalyticsPayload. Every other kind,
-     * including the 0 used by getInstance, stores a PreferenceStore, which clearAll expects.
+     * KIND_REMOTE_REQUEST keeps the request as target, and the generic branch of dispatch later
+     * sends it.
+     */
+    constructor(api: RemoteApi, request: RemoteRequest) : this(KIND_REMOTE_REQUEST, request)
+
+    /**
+     * KIND_ANALYTICS wraps the context in AppServices for buildAnalyticsPayload. Every other kind,
+     * including the KIND_PREFERENCES used by getInstance, stores a PreferenceStore, which clearAll
+     * expects.
      */
     constructor(context: Context, kind: Int) : this(kind, null) {
         when (kind) {
-            19 -> target = AppServices(context)
+            KIND_ANALYTICS -> target = AppServices(context)
             else -> {
                 val store = PreferenceStore.getInstance(context)
                 target = store
@@ -158,25 +159,26 @@
     }
 
     /**
-     * Kind 8 keeps the Bin that parseConfigurations attaches to its RangeData.
-     */
-    constructor(bin: Bin) : this(8, bin)
-
-    constructor(text: EditText) : this(15, EditTextHelper(text))
-
-    /**
-     * Kinds other than 26 and 29 end up with ImmediateValues.of(false) as target.
+     * KIND_BIN keeps the Bin that parseConfigurations attaches to its RangeData.
+     */
+    constructor(bin: Bin) : this(KIND_BIN, bin)
+
+    constructor(text: EditText) : this(KIND_EDIT_TEXT, EditTextHelper(text))
+
+    /**
+     * Kinds other than KIND_BITMAP_CACHE and KIND_F_2 end up with ImmediateValues.of(false) as
+     * target.
      */
     constructor(kind: Int) : this(kind, null) {
         target = when (kind) {
-            26 -> {
+            KIND_BITMAP_CACHE -> {
                 // An eighth of the maximum heap, in kilobytes
                 val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
                 // Worked example: a 256 MiB heap is 268435456 bytes, which gives 262144 KB, and an
                 // eighth of that is 32768.
                 BitmapCache(cacheSize, 1)
             }
-            29 -> com.braintreepayments.api.F_2()
+            KIND_F_2 -> com.braintreepayments.api.F_2()
             else -> ImmediateValues.of(false)
         }
     }
@@ -187,7 +189,7 @@
      * end after 60 seconds.
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
-        13,
+        KIND_THREAD_POOL,
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
     )
 
@@ -196,7 +198,7 @@
     override fun getDelegate(): AppRepository =
         target as AppRepository
 
-    // Kind 16: the application's component, built from the application handed in as target.
+    // KIND_APPLICATION: the application's component, built from the application handed in as target.
     override fun get(): Any = AppComponent(AppHolder(target as Context))
 
     fun reset() {}
@@ -346,65 +348,103 @@
     // ===== Remote calls =====
 
     override fun dispatch(clientArg: Any?, taskArg: Any?) {
-        // Kind 9 sends a ready-to-pay request to the wallet service. Every other kind sends the
-        // RemoteRequest target through a generic RemoteService.
+        // KIND_PAY_READINESS sends a ready-to-pay request to the wallet service. Every other kind
+        // sends the RemoteRequest target through a generic RemoteService.
         when (this.kind) {
-            9 -> {
-                val callback = clientArg as WalletClient
-                val taskDispatcher = taskArg as TaskSource
-
-                val tmpFragment = target as PayReadinessRequest
-                // The ReadyCallback wraps the caller's TaskSource and travels as a binder, so the
-                // service can complete the task.
-                val tmpTaskListener = ReadyCallback(taskDispatcher, 0)
-
-                try {
-                    val service: E_2 = callback.getService() as WalletService
-                    val bundle = callback.getExtras()
-
-                    // Parcel layout: interface token, request, extras bundle, callback binder. The
-                    // receiving side reads in this order.
-                    val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(service.f)
-                    WalletParcels.writeTyped(parcel, tmpFragment)
-                    WalletParcels.writeTyped(parcel, bundle)
-                    parcel.writeStrongBinder(tmpTaskListener)
-
-                    try {
-                        // Transaction 14, sent one-way
-                        service.e.transact(14, parcel, null, 1)
-                    } finally {
-                        // The parcel is recycled in finally, so it goes back to the pool even when
-                        // transact throws.
-                        parcel.recycle()
-                    }
-                } catch (e: RemoteException) {
-                    // On a RemoteException the task is completed with status i0 and false, so the
-                    // caller's task still finishes.
-                    Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e)
-                    val status = Status.i0
-                    TaskResults.complete(status, false, tmpTaskListener.taskSource)
-                }
-            }
-            else -> {
-                // This branch writes the callback binder before the request, the reverse of the
-                // kind 9 layout, and hands the parcel to d with 1.
-                val callback: BaseClient = clientArg as RemoteClient
-                val taskDispatcher = taskArg as TaskSource
-
-                val tmpTaskListener = RemoteCallback(taskDispatcher, 0)
-                val service: E_2 = callback.getService() as RemoteService
-
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.f)
-                ParcelUtils.writeBinder(parcel, tmpTaskListener)
-
-                val tmpFragment = target as RemoteRequest
-                ParcelUtils.writeTyped(parcel, tmpFragment)
-
-                service.d(parcel, 1)
-            }
-        }
+            KIND_PAY_READINESS -> dispatchPayReadiness(clientArg as WalletClient, taskArg as TaskSource)
+            else -> dispatchRemoteRequest(clientArg as RemoteClient, taskArg as TaskSource)
+        }
+    }
+
+    /**
+     * Parcel layout: interface token, request, extras bundle, callback binder. The receiving side
+     * reads in this order.
+     */
+    private fun dispatchPayReadiness(client: WalletClient, taskSource: TaskSource) {
+        val request = dispatchTarget<PayReadinessRequest>()
+        // The ReadyCallback wraps the caller's TaskSource and travels as a binder, so the service
+        // can complete the task.
+        val readyCallback = ReadyCallback(taskSource, 0)
+
+        try {
+            val service: E_2 = client.getService() as WalletService
+            val extras = client.getExtras()
+
+            val parcel = obtainFilledParcel(service) {
+                WalletParcels.writeTyped(it, request)
+                WalletParcels.writeTyped(it, extras)
+                it.writeStrongBinder(readyCallback)
+            }
+
+            try {
+                // Transaction 14, sent one-way
+                service.e.transact(14, parcel, null, 1)
+            } finally {
+                // The parcel is recycled in finally, so it goes back to the pool even when
+                // transact throws.
+                parcel.recycle()
+            }
+        } catch (e: RemoteException) {
+            // On a RemoteException the task is completed with status i0 and false, so the caller's
+            // task still finishes.
+            Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e)
+            val status = Status.i0
+            TaskResults.complete(status, false, readyCallback.taskSource)
+        }
+    }
+
+    /**
+     * Parcel layout: interface token, callback binder, request. The binder comes before the
+     * request, the reverse of the dispatchPayReadiness layout.
+     */
+    private fun dispatchRemoteRequest(client: BaseClient, taskSource: TaskSource) {
+        // Checked before the service is fetched, so a helper built for another purpose fails
+        // without having started any remote work.
+        val request = dispatchTarget<RemoteRequest>()
+        val remoteCallback = RemoteCallback(taskSource, 0)
+        val service: E_2 = client.getService() as RemoteService
+
+        val parcel = obtainFilledParcel(service) {
+            ParcelUtils.writeBinder(it, remoteCallback)
+            ParcelUtils.writeTyped(it, request)
+        }
+
+        service.d(parcel, 1)
+    }
+
+    /**
+     * Obtains a parcel, writes the interface token of service and lets fill write the rest. If any
+     * of that throws, the parcel is recycled here. Otherwise it belongs to the caller.
+     */
+    private inline fun obtainFilledParcel(service: E_2, fill: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInterfaceToken(service.f)
+            fill(parcel)
+        } catch (t: Throwable) {
+            parcel.recycle()
+            throw t
+        }
+        return parcel
+    }
+
+    /**
+     * Only the type of target decides. The kind is not checked, because any kind may carry a
+     * RemoteRequest.
+     */
+    private inline fun <reified T : Any> dispatchTarget(): T {
+        val current = target
+        return current as? T ?: throw dispatchMismatch(T::class.java, current)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for a target of another class.
+     */
+    private fun dispatchMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "dispatch on kind $kind needs a target of type ${expected.name}, but target is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     suspend fun callSuspending(id: String, userId: String): Result<Any?> {
@@ -574,6 +614,42 @@
     }
 
     companion object {
+        // Names for the kinds this class builds or branches on. Callers may pass the plain numbers,
+        // so the values must not change. A kind without a name here is still accepted.
+
+        /** target is a PreferenceStore. This is the kind of the shared instance. */
+        const val KIND_PREFERENCES = 0
+
+        /** target is the consent value picked by fromString. */
+        const val KIND_CONSENT = 2
+
+        /** target is the Bin that parsed ranges are attached to. */
+        const val KIND_BIN = 8
+
+        /** target is a PayReadinessRequest, which dispatch sends to the wallet service. */
+        const val KIND_PAY_READINESS = 9
+
+        /** target is a ThreadPoolExecutor without core threads. */
+        const val KIND_THREAD_POOL = 13
+
+        /** target is an EditTextHelper. */
+        const val KIND_EDIT_TEXT = 15
+
+        /** target is the application from which get builds the component. */
+        const val KIND_APPLICATION = 16
+
+        /** target is an AppServices, read by buildAnalyticsPayload. */
+        const val KIND_ANALYTICS = 19
+
+        /** target is a RemoteRequest, which dispatch sends through a RemoteService. */
+        const val KIND_REMOTE_REQUEST = 25
+
+        /** target is a BitmapCache sized from the maximum heap. */
+        const val KIND_BITMAP_CACHE = 26
+
+        /** target is a new F_2. */
+        const val KIND_F_2 = 29
+
         @JvmField
         var sInstance: MultiTypeHelper? = null
 
@@ -586,7 +662,7 @@
             // passed after that are ignored.
             synchronized(MultiTypeHelper::class.java) {
                 if (sInstance == null) {
-                    sInstance = MultiTypeHelper(appContext, 0)
+                    sInstance = MultiTypeHelper(appContext, KIND_PREFERENCES)
                 }
 
                 return sInstance!!
@@ -596,14 +672,15 @@
         @JvmStatic
         fun fromString(symbol: String?): MultiTypeHelper {
             // Only a one-character symbol is looked up. For example, "a" goes to fromChar('a'),
-            // while null, "" or "ab" give UNINITIALIZED, and both results are wrapped with kind 2.
+            // while null, "" or "ab" give UNINITIALIZED, and both results are wrapped with
+            // KIND_CONSENT.
             val value = if (!TextUtils.isEmpty(symbol) && symbol!!.length <= 1) {
                 KeyedRepository.fromChar(symbol[0])
             } else {
                 ConsentStatus.UNINITIALIZED
             }
 
-            return MultiTypeHelper(2, value)
+            return MultiTypeHelper(KIND_CONSENT, value)
         }
     }
 }
